When the certificate adapter cannot fully set up an identity, it leaves the subject half-built. If an init context cannot be decoded, a NullPointerException escapes. If the alias has no certificate chain, or the keystore cannot be opened, keystore and certificate credentials stay in the subject with no principal. An init context whose chain is unusable is still reported as a valid client or server target.

Setting up a certificate identity should be all-or-nothing. On any failure the subject should stay as it was, processing an init context should return null, and collected keystore passwords should be destroyed rather than left behind.

The adapter builds a certificate identity in three places: `acquireCredentials(Target, CallbackHandler)`, `processInitContext` and the static `populatePrincipalAndCredentials`. The static method is also called directly by the certificate wallet. All three put pieces into the subject first and check afterwards whether the identity can be completed. That ordering is the weakness I want to address.

`populatePrincipalAndCredentials` adds a `CertificateCredential` to the private credentials before it touches the keystore. Only then does it call `ks.getCertificateChain(alias)` and copy the result with `chain.length` and `System.arraycopy`. Only `KeyStoreException` is caught, and in that case the method returns false with the credential still in the subject. `KeyStore.getCertificateChain` returns null for an alias that does not exist or holds only a trusted certificate, and then `chain.length` throws a NullPointerException. A chain with a non-X509 entry makes `System.arraycopy` throw ArrayStoreException. In every failure path the certificate credential has already been added.

`processInitContext` is worse. It swallows `FormatMismatch` and `TypeMismatch` from `decode_value`, leaves `any` null and then calls `CertInitialContextTokenHelper.extract(any)`. A garbled or empty init context therefore ends in a runtime exception instead of a clean refusal. The method also adds the `KeyStoreCredential` before `DataCollection.validateKeyStoreCredential` runs. On `LoginException` it returns null but leaves that credential, with its passwords, in the subject. It ignores the boolean result of `populatePrincipalAndCredentials` entirely. An alias whose chain lookup throws a `KeyStoreException` still yields `CertTarget.CLIENT`, `SERVER` or `ALL`, as if the identity were complete.

Two examples make this concrete. Take init context bytes that are not a CDR encapsulation. Today `decode_value` throws `FormatMismatch`, which is ignored, and `extract(null)` fails with an exception that escapes to the caller. With the new lines, decoding happens in a helper that catches `FormatMismatch`, `TypeMismatch` and CORBA system exceptions from `extract`, logs a warning and returns null. `processInitContext` then returns null and has not touched the subject.

For the second example, take a well-formed token with usage 1 whose alias names a trusted certificate entry. Today the subject ends up holding the `KeyStoreCredential` and a `CertificateCredential`, and a NullPointerException escapes from `chain.length`. With the new lines, `populatePrincipalAndCredentials` returns false. The keystore credential is then removed from the private credentials again and destroyed, and the method returns null.

The fix is to reorder the work so that nothing enters the subject until the part that can fail has succeeded. Cleaning up in catch blocks after the fact would be harder to get right. For `populatePrincipalAndCredentials`, I move chain reading into a private `readCertificateChain`. It returns an `X509Certificate[]` or null and covers a null keystore or alias, `KeyStoreException`, a null or empty chain and any entry that is not an `X509Certificate`. Only with a usable chain does the method construct the `CertificateCredential`. It then calls `populatePrincipals` and adds the credential last.

The principal and the certificate credential live in different sets, so moving the credential after the principal changes no iteration order that a consumer of private credentials could notice. The signature and the boolean result stay as they are. The wallet keeps compiling and still gets true for a good alias. For a bad alias it now gets false with an untouched subject, where before it got false with a stray credential or a NullPointerException.

`populatePrincipals` also serves the wallet directly with its own `_certs`. Today it passes whatever it gets to the `X509Principal` constructor and always returns true. I let it return false, without touching the subject, for a null or empty chain. That makes its return value mean something, and the new `populatePrincipalAndCredentials` relies on it. For any non-empty chain it behaves exactly as before.

In `processInitContext` I open the keystore through `validateKeyStoreCredential` before the keystore credential is added. A `LoginException` then only needs the fresh `KeyStoreCredential` destroyed. I keep the order in which credentials reach the private set: the keystore credential first, then the certificate credential from the populate call. Code that walks private credentials, such as `createInitContext` picking the first `KeyStoreCredential`, sees the same arrangement as today. If population fails, the keystore credential is removed through the same set it was added to and destroyed, and the method returns null.

The usage-to-target mapping is duplicated today. `acquireCredentials` maps targets to usages with three identity comparisons, `processInitContext` maps usages back with a switch, and the `CertTarget` constructor has its own switch. I give `CertTarget` a `_usage` field, a package-level `getUsage()` and a static `forUsage(short)`. `forUsage` maps 0 to `CLIENT`, 1 to `SERVER` and anything else to `ALL`, which is the same default the old switch had.

Since the constructor is private and only the three constants exist, `target instanceof CertTarget` followed by `getUsage()` is equivalent to the three `==` checks in `acquireCredentials`. Any other `Target` still leaves the usage untouched. The target names, including their existing spelling, stay as they are.

`acquireCredentials` already discards its fresh subject on failure. It does not destroy the `KeyStoreCredential` that `DataCollection.getKeyStoreInfo` filled with passwords, either when population fails or when an exception is caught. I hoist `ks` out of the try so the catch block can destroy it when it was created, and the failure branch destroys it before returning null. The success path still adds the keystore credential before population and returns the subject as before. The existing error log stays.

A few edge cases remain. `validateKeyStoreCredential` could conceivably hand back a null keystore; `readCertificateChain` treats that as "no chain", so it leads to the same rollback instead of a NullPointerException. An empty `encodedData` is refused before decoding. `destroy()` on `KeyStoreCredential` is already called without a try in `destroyPrivateCredentials`, so it declares no checked exception and can be called directly here. The only new logging is a warning for undecodable init contexts, written in the same form as the existing export warning. The `SystemException` import is needed for the extra catch.

Tests should cover each failure case. An alias that only holds a trusted certificate should give false from `populatePrincipalAndCredentials` with empty principal and private credential sets. A keystore containing a non-X509 certificate should be refused the same way. `processInitContext` should return null, not throw, for empty and garbled bytes. For a token whose keystore cannot be opened, or whose alias has no chain, it should return null and leave the subject's private credentials unchanged. A valid token with usage 0, 1 and 2 should map to the client, server and all targets, with principal, privileges and both credentials present. A call with a chain of length zero should make `populatePrincipals` return false and add nothing.

@@ -26,6 +26,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CSI.ITTX509CertChain;
 import org.omg.CSI.IdentityToken;
 import org.omg.CSI.X509CertificateChainHelper;
@@ -266,22 +267,23 @@
         "Method processErrorContext() not supported.");
   }
 
+  /**
+   * Prompts for keystore information and builds a subject holding the
+   * keystore credential, a certificate credential and the X509 principal
+   * for the selected alias. Returns null if any of these can't be
+   * established; the collected keystore credential is destroyed then.
+   */
   public Subject acquireCredentials(Target target, CallbackHandler handler) {
+    KeyStoreCredential ks = null;
     try {
       Subject subject = new Subject();
       KeyStore[] keyStore = new KeyStore[1];
       // prompt for the parameters
-      KeyStoreCredential ks = DataCollection.getKeyStoreInfo(handler, keyStore);
+      ks = DataCollection.getKeyStoreInfo(handler, keyStore);
 
       // set the usage to match the requested target
-      if ( target == CertTarget.CLIENT ) {
-        ks.setUsage((short) 0);
-      }
-      else if ( target == CertTarget.SERVER ) {
-        ks.setUsage((short) 1);
-      }
-      else if ( target == CertTarget.ALL ) {
-        ks.setUsage((short) 2);
+      if ( target instanceof CertTarget ) {
+        ks.setUsage(((CertTarget) target).getUsage());
       }
 
       // put into the subject
@@ -289,8 +291,11 @@
 
       // populate the credentials in the subject
       if (populatePrincipalAndCredentials(subject, ks.getAlias(), ks.getKeyPassword(),
-                                     ks.getUsage(), keyStore[0]) == false)
+                                     ks.getUsage(), keyStore[0]) == false) {
+        // don't leave the collected passwords behind
+        ks.destroy();
         return null;
+      }
 
       return subject;
     }
@@ -302,33 +307,70 @@
         _observer._logger.err(null, "Exception raised while acquiring credentials", null, ex);
       }
 
-      return null;
-    }
-  }
-
-  /**
-   * Adds a certificate credential to the subject, then populates the principals
-   * from the alias' certificate chain; returns false if the chain can't be read.
+      // don't leave the collected passwords behind
+      if (ks != null)
+        ks.destroy();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the alias' certificate chain, populates the principals from it and
+   * only then adds a certificate credential to the subject. Returns false,
+   * leaving the subject untouched, if the keystore has no usable X509
+   * certificate chain for the alias.
    */
   static boolean populatePrincipalAndCredentials(Subject subject, String alias,
                                                  char[] password, short usage,
                                                  KeyStore ks) {
-    // add the credential
-    getPrivateCredentials(subject,null).add(new CertificateCredential(ks, alias, password, usage));
-    boolean valid = false;
-    try {
-      java.security.cert.Certificate[] chain = ks.getCertificateChain(alias);
-      X509Certificate[] xchain = new X509Certificate[chain.length];
-      System.arraycopy(chain, 0, xchain, 0, chain.length);
-      populatePrincipals(subject, xchain);
-      valid = true;
-    }
-    catch (KeyStoreException ignore) {}
-    return valid;
-  }
-
-  /** adds the principal and its privileges for the given chain to the subject */
+    X509Certificate[] xchain = readCertificateChain(ks, alias);
+    if (xchain == null)
+      return false;
+
+    CertificateCredential credential = new CertificateCredential(ks, alias, password, usage);
+    if (!populatePrincipals(subject, xchain))
+      return false;
+
+    // add the credential once the principal is in place
+    getPrivateCredentials(subject,null).add(credential);
+    return true;
+  }
+
+  /**
+   * Returns the alias' certificate chain as X509 certificates, or null if the
+   * keystore can't be queried, the alias has no chain (e.g. a trusted
+   * certificate entry) or the chain holds a non-X509 certificate.
+   */
+  private static X509Certificate[] readCertificateChain(KeyStore ks, String alias) {
+    if (ks == null || alias == null)
+      return null;
+
+    java.security.cert.Certificate[] chain;
+    try {
+      chain = ks.getCertificateChain(alias);
+    }
+    catch (KeyStoreException ignore) {
+      return null;
+    }
+    if (chain == null || chain.length == 0)
+      return null;
+
+    X509Certificate[] xchain = new X509Certificate[chain.length];
+    for (int i = 0; i < chain.length; i++) {
+      if (!(chain[i] instanceof X509Certificate))
+        return null;
+      xchain[i] = (X509Certificate) chain[i];
+    }
+    return xchain;
+  }
+
+  /**
+   * adds the principal and its privileges for the given chain to the subject;
+   * returns false, without touching the subject, if the chain is empty
+   */
   static boolean populatePrincipals(Subject subject, X509Certificate [] chain) {
+    if (chain == null || chain.length == 0)
+      return false;
     X509Principal principal = new X509Principal(chain);
     subject.getPrincipals().add(principal);
     Privileges privileges = new Privileges(principal.getName(), subject);
@@ -389,44 +431,78 @@
   /**
    * Decode the initContext and populate a subject.
    * The returned target is chosen by the credential's usage.
+   * Returns null, leaving the subject as it was, if the context can't be
+   * decoded, the keystore can't be opened or the alias has no usable
+   * certificate chain.
    * @param subject
    * @param encodedData
    */
   public Target processInitContext(Subject subject, byte[] encodedData) {
-    // decoding errors are ignored
-    Any any = null;
-    try {
-      any = _codec.decode_value(encodedData, CertInitialContextTokenHelper.type());
-    }
-    catch (FormatMismatch ex) { }
-    catch (TypeMismatch ex) { }
-    CertInitialContextToken token = CertInitialContextTokenHelper.extract(any);
+    CertInitialContextToken token = decodeInitContext(encodedData);
+    if (token == null)
+      return null;
 
     KeyStoreCredential kc = new KeyStoreCredential(token.keystorefile,
       toChars(token.keystorepass), token.alias, toChars(token.aliaspass));
 
     kc.setUsage(token.usage);
+
+    // open the keystore before anything is put into the subject
+    KeyStore keyStore;
+    try {
+      keyStore = DataCollection.validateKeyStoreCredential(kc);
+    }
+    catch (LoginException ex) {
+      kc.destroy();
+      return null;
+    }
+
     // put it in the subject
-    getPrivateCredentials(subject,null).add( kc );
-
-    // populate the credentials in the subject
-    try {
-      populatePrincipalAndCredentials(subject, kc.getAlias(),
-        kc.getKeyPassword(), kc.getUsage(),
-        DataCollection.validateKeyStoreCredential(kc));
-    }
-    catch (LoginException ex) {
-      return null;
-    }
-
-    // now creat a specific target based on the usage.
-    switch (token.usage) {
-      case 0:
-        return CertTarget.CLIENT;
-      case 1:
-        return CertTarget.SERVER;
-      default:
-        return CertTarget.ALL;
+    java.util.Set privateCredentials = getPrivateCredentials(subject,null);
+    privateCredentials.add( kc );
+
+    // populate the credentials in the subject, taking the keystore
+    // credential back out if that fails
+    if (!populatePrincipalAndCredentials(subject, kc.getAlias(),
+        kc.getKeyPassword(), kc.getUsage(), keyStore)) {
+      privateCredentials.remove( kc );
+      kc.destroy();
+      return null;
+    }
+
+    // now create a specific target based on the usage.
+    return CertTarget.forUsage(token.usage);
+  }
+
+  /**
+   * Decodes an encoded CertInitialContextToken; returns null if the data is
+   * missing or isn't a valid encapsulation of such a token.
+   */
+  private CertInitialContextToken decodeInitContext(byte[] encodedData) {
+    if (encodedData == null || encodedData.length == 0)
+      return null;
+    try {
+      Any any = _codec.decode_value(encodedData,
+                                    CertInitialContextTokenHelper.type());
+      return CertInitialContextTokenHelper.extract(any);
+    }
+    catch (FormatMismatch ex) {
+      logDecodeFailure(ex);
+    }
+    catch (TypeMismatch ex) {
+      logDecodeFailure(ex);
+    }
+    catch (SystemException ex) {
+      logDecodeFailure(ex);
+    }
+    return null;
+  }
+
+  private void logDecodeFailure(Exception ex) {
+    if (_observer != null && _observer._logger != null &&
+        _observer._logger.isLoggingAllowed(VBLogLevel.WARN)) {
+      _observer._logger.warning(null, "Could not decode certificate init context",
+                                new Object[]{}, ex);
     }
   }
 
@@ -527,8 +603,10 @@
     static final CertTarget SERVER = new CertTarget((short) 1);
 
     private String _name;
+    private short _usage;
 
     private CertTarget(short usage) {
+      _usage = usage;
       switch (usage) {
         case 0: _name = "Ceritificate(Client)";break;
         case 1: _name = "Certificate(Server)";break;
@@ -554,6 +632,23 @@
       return _name;
     }
 
+    /** the credential usage this target stands for (0 client, 1 server, 2 all) */
+    short getUsage() {
+      return _usage;
+    }
+
+    /** maps a credential usage to its target; unknown usages map to ALL */
+    static CertTarget forUsage(short usage) {
+      switch (usage) {
+        case 0:
+          return CLIENT;
+        case 1:
+          return SERVER;
+        default:
+          return ALL;
+      }
+    }
+
     public byte[] getOid() {
       throw new java.lang.UnsupportedOperationException("Method createInitContext() not supported.");
     }
